Every operation on the speech-recognition scene editor's icons, groups and elements handles one item per call. Editing several things at once is common: hiding or enabling several icon groups, removing or resetting several icons, giving a set of icons the same frame or check settings, or inserting several elements in a row. Each caller has to write its own loop. For indexed inserts it also has to move the index itself, or the elements land in reverse order. The scene view should offer these multi-item operations directly, in a way that existing presenter implementations get without having to change.

The interface is a long list of single-item operations on an ASRChildScene inside a Story. clearAsrIcon and removeAsrIcon each take one Icon. setAsrIconCheckConfig and setAsrFrameType each configure one Icon. setAsrIconVisible, setAsrGroupEnabled and setAsrGroupCorners each take one IconGroup. addAsrElement and addAsrElementAt insert one element per call. The scene editor activity calls these one at a time, for example removeAsrIcon(story, scene, group, getFirstIcon(group)) and setAsrGroupCorners(story, scene, getIconGroup(position), path, corners). Nothing in the interface expresses "do this to these several items", so any multi-selection editing has to be written as a hand-made loop wherever it is needed.

Loops on their own would be tolerable. Two of these operations, though, have traps that every caller would have to rediscover. The first is addAsrElementAt, which takes an int index. Inserting a run of elements by calling it repeatedly with the same index probably reverses them: each new insert lands in front of the previous one. The second is removal. clearAsrIcon and removeAsrIcon probably take the icon out of a list owned by the group. If a caller loops over that same list to remove its contents, the loop can fail with a ConcurrentModificationException partway through, leaving the scene half edited.

The constraint is that AsrScenePresenterImpl already implements this interface and the program has to keep compiling. New abstract methods would force that class, and any other implementer, to change. So the new operations are default methods. Each one loops and delegates to the existing single-item method, and an implementation can still override one later if it wants to batch the underlying work, for example to refresh the view only once. Since they only call methods declared in this same interface, they need nothing from outside. List and ArrayList are already imported, so no new import is needed.

Another option would be to overload the existing names with List parameters, for example a second setAsrIconVisible taking a List<IconGroup>. I reject that. A caller passing a literal null as the group argument would then have an ambiguous call and stop compiling. Distinct plural names also read more clearly at the call site. So the names are addAsrElements, clearAsrIcons, setAsrIconsCheckConfig, setAsrIconsVisible, setAsrFrameTypes, addAsrElementsAt, setAsrGroupsEnabled, setAsrGroupsCorners and removeAsrIcons. Each one sits directly after the single-item method it wraps, so a reader finds the pair together.

For the indexed insert, addAsrElementsAt takes the list of ids and a starting index. It walks the list with a running position, calling addAsrElementAt with index, then index + 1, and so on. Take ids "a", "b", "c" at index 2. Today a caller who calls addAsrElementAt three times at index 2 probably ends up with c, b, a at positions 2, 3 and 4. The new method makes the calls at 2, 3 and 4 and leaves a, b, c in list order. I use a counter alongside a for-each rather than ids.get(i), so a LinkedList argument is not walked from the start on every step.

moveAsrElement and replaceAsrElement have the same shape but no bulk counterpart. Moving several elements changes later indices depending on the direction of each move. Replacing in bulk is really a series of addAsrElementsAt-like writes with different semantics in the implementation. Neither has a single obvious meaning, so I leave them single-item rather than guess.

For the removals, clearAsrIcons and removeAsrIcons iterate over new ArrayList<>(icons) rather than the list they are given. Suppose a caller passes the group's own icon list and the implementation removes from it as it goes. The copy keeps the iteration stable and every icon in the original snapshot is processed once. The non-destructive loops (check config, frame type, visibility, enabling, corners, plain addAsrElements) do not need the copy, and I leave it out there to avoid a pointless allocation.

The boxed Boolean convention carries over. setAsrIconsVisible and setAsrGroupsEnabled take a Boolean, just as setAsrIconVisible and setAsrGroupEnabled do. Whatever they receive, null included, is passed unchanged to every group, so the implementation's current handling of null still decides what it means. I do not add a second meaning in the interface.

setAsrGroupsCorners passes the same step and the same FourCornersType to every group, mirroring setAsrGroupCorners. setAsrIconsCheckConfig applies one ClickCheckTimes, one IconTipsTimes and one focusMode flag to every icon of a single group. That is the usual "apply these settings to the selection" case. If a caller needs different settings per icon, it keeps calling the single-item method.

Empty lists make each default do nothing, because the loops simply do not run, and I say so in the Javadoc of addAsrElements. A null list throws a NullPointerException from the for-each before any delegate runs, so nothing is half applied. I do not add a guard for it, because passing null where a collection is expected is a caller error. The elements are handed to the delegates in list order, and each delegate sees exactly the arguments a hand-written loop would pass. No existing method changes signature, so every call made today compiles and behaves exactly as before.

The header comment describes the interface's contents, so it has to mention the new default methods and the fact that implementations inherit them. The comment above moveAsrElement, which describes the shared shape of the three indexed element methods, stays accurate. It makes no claim about the new addAsrElementsAt and needs no change.

Default interface methods need Java 8 language support. On Android that comes from the build's desugaring, which modern toolchains apply by default. This is the one environmental assumption, and it probably already holds for a project of this shape.

Tests should use a recording fake implementation of the interface. They should pin down the following. addAsrElementsAt with ids a, b, c at index 2 delegates three times with indices 2, 3, 4 in that order. removeAsrIcons, given a list that the fake mutates inside removeAsrIcon, still delegates once per original icon without throwing. setAsrGroupsEnabled with a null Boolean passes null to every delegate call. Every batch method given an empty list makes no delegate calls. A further check can confirm that a fake which overrides one of the defaults has its own version called.

@@ -5,7 +5,9 @@
  * setAsrText instead puts its String id ahead of them, and setAsrInlayStyle, setAsrIconIndex and
  * setAsrIconFlag take an Icon with no Story at all. The interface extends FragmentPresenter and is
  * the type argument of AsrScenePresenter. It reuses ClickTips, ClickCheckTimes and ClickViewType,
- * the same types that ClickSceneView takes.
+ * the same types that ClickSceneView takes. Default batch methods (for several elements, icons or
+ * groups at once) loop over a list and delegate to the matching single-item method in list order,
+ * so implementations inherit them and may override one only to batch the underlying work.
  */
 package com.telritra.android.maker.editor;
 
@@ -39,6 +41,16 @@
     void addAsrElement(Story story, ASRChildScene asrScene, IconGroup iconGroup, Icon icon, String text, ElementType elementType);
 
     /**
+     * Adds each text as its own element of the given type, in list order, by calling addAsrElement
+     * once per entry. An empty list does nothing.
+     */
+    default void addAsrElements(Story story, ASRChildScene asrScene, IconGroup iconGroup, Icon icon, List<String> texts, ElementType elementType) {
+        for (String text : texts) {
+            addAsrElement(story, asrScene, iconGroup, icon, text, elementType);
+        }
+    }
+
+    /**
      * The String id comes last, after the ScoreType, whereas setAsrText takes its id first, so
      * each call must follow its own method's order.
      */
@@ -61,6 +73,16 @@
 
     void clearAsrIcon(Story story, ASRChildScene asrScene, IconGroup iconGroup, Icon icon);
 
+    /**
+     * Clears every icon in the list through clearAsrIcon. The list is copied first, so passing the
+     * group's own icon list is safe even if the implementation modifies it.
+     */
+    default void clearAsrIcons(Story story, ASRChildScene asrScene, IconGroup iconGroup, List<Icon> icons) {
+        for (Icon icon : new ArrayList<>(icons)) {
+            clearAsrIcon(story, asrScene, iconGroup, icon);
+        }
+    }
+
     void setAsrImage(Story story, ASRChildScene asrScene, Image image);
 
     /**
@@ -88,6 +110,16 @@
      */
     void setAsrIconCheckConfig(Story story, ASRChildScene asrScene, IconGroup iconGroup, Icon icon, ClickCheckTimes checkTimes, IconTipsTimes tipsTimes, boolean focusMode);
 
+    /**
+     * Applies the same check times, tips times and focusMode to every icon of one group, calling
+     * setAsrIconCheckConfig once per icon in list order.
+     */
+    default void setAsrIconsCheckConfig(Story story, ASRChildScene asrScene, IconGroup iconGroup, List<Icon> icons, ClickCheckTimes checkTimes, IconTipsTimes tipsTimes, boolean focusMode) {
+        for (Icon icon : icons) {
+            setAsrIconCheckConfig(story, asrScene, iconGroup, icon, checkTimes, tipsTimes, focusMode);
+        }
+    }
+
     void updateAsrAnswerPoints(Story story, ASRChildScene asrScene, String answerGroup, ArrayList<Point> points);
 
     void setAsrIconIndex(Icon icon, int index);
@@ -108,11 +140,30 @@
      */
     void setAsrIconVisible(Story story, ASRChildScene asrScene, IconGroup iconGroup, Boolean enabled);
 
+    /**
+     * Calls setAsrIconVisible for each group with the same boxed value; null is passed through
+     * unchanged to every call.
+     */
+    default void setAsrIconsVisible(Story story, ASRChildScene asrScene, List<IconGroup> iconGroups, Boolean enabled) {
+        for (IconGroup iconGroup : iconGroups) {
+            setAsrIconVisible(story, asrScene, iconGroup, enabled);
+        }
+    }
+
     void setAsrTextCorners(Story story, ASRChildScene asrScene, String id, FourCornersType cornersType);
 
     void setAsrPageType(Story story, ASRChildScene asrScene, PageType pageType);
 
     void setAsrFrameType(Story story, ASRChildScene asrScene, Icon icon, FrameType frameType);
+
+    /**
+     * Gives every icon in the list the same frame type through setAsrFrameType.
+     */
+    default void setAsrFrameTypes(Story story, ASRChildScene asrScene, List<Icon> icons, FrameType frameType) {
+        for (Icon icon : icons) {
+            setAsrFrameType(story, asrScene, icon, frameType);
+        }
+    }
 
     /**
      * moveAsrElement, addAsrElementAt and replaceAsrElement share the shape of group, icon,
@@ -123,6 +174,18 @@
 
     void addAsrElementAt(Story story, ASRChildScene asrScene, IconGroup iconGroup, Icon icon, String id, ElementType elementType, int index);
 
+    /**
+     * Inserts the ids as a consecutive run starting at index: the first id goes to index, the next
+     * to index + 1 and so on, so the run keeps list order instead of being reversed by repeated
+     * inserts at one position.
+     */
+    default void addAsrElementsAt(Story story, ASRChildScene asrScene, IconGroup iconGroup, Icon icon, List<String> ids, ElementType elementType, int index) {
+        int position = index;
+        for (String id : ids) {
+            addAsrElementAt(story, asrScene, iconGroup, icon, id, elementType, position++);
+        }
+    }
+
     void replaceAsrElement(Story story, ASRChildScene asrScene, IconGroup iconGroup, Icon icon, String id, ElementType elementType, int index);
 
     /**
@@ -149,6 +212,16 @@
 
     void setAsrGroupEnabled(Story story, ASRChildScene asrScene, IconGroup iconGroup, Boolean enabled);
 
+    /**
+     * Calls setAsrGroupEnabled for each group with the same boxed value; null is passed through
+     * unchanged to every call.
+     */
+    default void setAsrGroupsEnabled(Story story, ASRChildScene asrScene, List<IconGroup> iconGroups, Boolean enabled) {
+        for (IconGroup iconGroup : iconGroups) {
+            setAsrGroupEnabled(story, asrScene, iconGroup, enabled);
+        }
+    }
+
     void onAsrFinished(Story story, ASRChildScene asrScene);
 
     void setAsrPosition(Story story, ASRChildScene asrScene, int left, int top);
@@ -161,11 +234,30 @@
      */
     void setAsrGroupCorners(Story story, ASRChildScene asrScene, IconGroup iconGroup, String step, FourCornersType corners);
 
+    /**
+     * Applies the same step and corners to every group through setAsrGroupCorners.
+     */
+    default void setAsrGroupsCorners(Story story, ASRChildScene asrScene, List<IconGroup> iconGroups, String step, FourCornersType corners) {
+        for (IconGroup iconGroup : iconGroups) {
+            setAsrGroupCorners(story, asrScene, iconGroup, step, corners);
+        }
+    }
+
     void setAsrGroups(Story story, ASRChildScene asrScene, List<IconGroup> iconGroupList);
 
     void setAsrGroupText(Story story, ASRChildScene asrScene, IconGroup iconGroup, String text);
 
     void removeAsrIcon(Story story, ASRChildScene asrScene, IconGroup iconGroup, Icon icon);
+
+    /**
+     * Removes every icon in the list through removeAsrIcon. The list is copied first, so passing
+     * the group's own icon list is safe even though the removals change it.
+     */
+    default void removeAsrIcons(Story story, ASRChildScene asrScene, IconGroup iconGroup, List<Icon> icons) {
+        for (Icon icon : new ArrayList<>(icons)) {
+            removeAsrIcon(story, asrScene, iconGroup, icon);
+        }
+    }
 
     void setAsrViewType(Story story, ASRChildScene asrScene, List<IconGroup> iconGroups, ClickViewType viewType);
 
